A promotion whose JSON carries an icon for only one theme has no icon in the other. An entry that comes with just a day icon leaves the night side null, and the drawer takes the night side directly when night mode is on; a night-only entry fails the same way by day. An entry with a single icon should use that icon in both themes, without changes to the code that reads the icon fields. What we save must stay as it is: a saved entry should still list only the icons it came with.

The icons part of parseJson reads two independent sides. It calls ImageInfo.fromJson on the "day" object and again on the "night" object, and stores each result in its own public field. Nothing links the two afterwards. toJson clearly expects that one side can be null while the other is set, because it writes the icons object when at least one side is present and checks each side separately inside. So an entry with one icon is a supported input, yet after parsing it is only half usable.

The readers make the gap matter. The left drawer picks nightIcons or dayIcons according to the current mode and hands the result straight to the image loader, and in another spot it loads dayIcons with no mode check at all. Neither falls back to the other side. With a null icon the loader probably leaves the view empty or on a placeholder, so the user most likely sees a row of text without its picture, although the entry did come with a usable one.

One option is a method that takes the mode and returns the best icon. That reads well, but it helps nobody until every reader switches to it, and the existing readers go through the public fields. Filling the missing side at parse time fixes them all at once, including the one that only ever looks at dayIcons. The fields keep their names and types, and an entry with both icons, or with none, looks the same as it does now. I therefore put the fallback in parsing.

Plain filling has a cost on the way out, though. toJson writes every side that is not null, so an entry that arrived with only a day icon would be saved with a copy under "night" as well. That changes what is stored for the same input. It also loses information: after a reload nobody could tell a real night icon from a copied one. The item has to remember which side was filled, and toJson has to leave that side out. A small private enum with the values NONE, DAY and NIGHT is enough, since at most one side can ever be filled from the other.

The awkward part is that both icon fields are public and mutable, so the remembered side can go out of date. Suppose a night icon was filled from the day icon and some code later assigns a new nightIcons. Skipping the night side purely on the remembered value would silently drop the new icon when saving. Likewise, if dayIcons were set to null afterwards, the skipped night side would be the only icon left and the item would lose it. So I treat a side as borrowed only while both fields still hold the very same object. As soon as either field is reassigned to something else, every side that is not null is written, which is the present rule.

Take an entry whose icons object holds only "day", with an image I will call A. Today parsing gives dayIcons = A and nightIcons = null; toJson writes icons with just "day". With the new code dayIcons and nightIcons are both A and the remembered side is NIGHT; toJson sees the same object on both sides and again writes just "day". Reloading that output gives A on both sides once more, so the round trip is stable. If nightIcons is then set to another image B, the two fields differ and both "day" and "night" are written, as they are now.

An entry with only "night" set to B mirrors this: today dayIcons is null, afterwards it is B, and the saved object still has only "night". Entries already saved with one icon benefit too, because they pass through the same parsing when they are loaded again. An icons object with neither side yields two nulls, nothing is borrowed, and toJson omits icons as before.

Two existing behaviours need care. When the JSON has no icons object, the icon fields keep their previous values, as the comment there says; the remembered side must then stay as well, since it describes those same values. I set it only in the place where the icon fields are set. And toJson returns null on any JSONException, so the part that builds the icons object has to let that exception through to the existing catch and not handle it on its own.

I share one ImageInfo between the two fields and make no copy. That is what lets the reference comparison work, and it is safe as long as nobody modifies an ImageInfo through one field while expecting the other to stay untouched. The loader probably only reads it, but that should be checked. I also rely on ImageInfo.fromJson giving null for a missing side, which the null checks in toJson suggest; if an empty side object produces a non-null ImageInfo, it counts as an icon of its own and is not replaced.

Tests should parse a day-only and a night-only entry and assert that both fields hold the same icon, then assert that toJson contains only the side that came in. An entry with two icons should keep them distinct and write both. One test should parse a day-only entry, replace nightIcons and check that both sides are written; another should set dayIcons to null after parsing and check that the night side is still saved. Finally, parsing a second JSON without icons into the same item should leave both the fields and the saved icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * One promotion entry that converts to and from JSON. toJson writes the same keys that parseJson
  * reads, so saved items reload unchanged. Optional fields are left out while they hold their
- * defaults: position -1, tip_new 0 and no icons.
+ * defaults: position -1, tip_new 0 and no icons. A parsed item that comes with an icon for only one
+ * theme uses it in both themes, and toJson still writes only the side it came with.
  */
 package com.ss.android.application.app.mine;
 
@@ -26,8 +27,23 @@
      * positive view time.
      */
     public int tipNew;
+    /**
+     * After parsing, this holds the night icon when the item has no day icon of its own.
+     */
     public ImageInfo dayIcons;
+    /**
+     * After parsing, this holds the day icon when the item has no night icon of its own.
+     */
     public ImageInfo nightIcons;
+
+    private enum BorrowedSide {
+        NONE, DAY, NIGHT
+    }
+
+    /**
+     * The side that parseIcons filled with the icon of the other side.
+     */
+    private BorrowedSide borrowedSide = BorrowedSide.NONE;
 
     public PromotionItem() {
         this.width = 0;
@@ -52,16 +68,8 @@
             if (tipNew > 0) {
                 object.put("tip_new", tipNew);
             }
-            // The icons object is written when at least one side is set, and it holds only the
-            // sides that are present.
-            if (dayIcons != null || nightIcons != null) {
-                JSONObject icons = new JSONObject();
-                if (dayIcons != null) {
-                    icons.put("day", dayIcons.toJson());
-                }
-                if (nightIcons != null) {
-                    icons.put("night", nightIcons.toJson());
-                }
+            JSONObject icons = iconsToJson();
+            if (icons != null) {
                 object.put("icons", icons);
             }
         } catch (JSONException e) {
@@ -73,7 +81,8 @@
 
     /**
      * Fills this object even when it returns false. Missing strings become null, a missing
-     * position becomes -1 and a missing tip_new becomes 0.
+     * position becomes -1 and a missing tip_new becomes 0. If icons has only one side, that icon
+     * is used for the other side too.
      */
     public boolean parseJson(JSONObject json) {
         key = json.optString("key", null);
@@ -85,11 +94,43 @@
         // The icon fields change only when an icons object is present; otherwise they keep their
         // previous values.
         if (icons != null) {
-            dayIcons = ImageInfo.fromJson(icons.optJSONObject("day"), false);
-            nightIcons = ImageInfo.fromJson(icons.optJSONObject("night"), false);
+            parseIcons(icons);
         }
         // The item counts as valid only when key, url and text are all non-empty. PromotionSection
         // drops items that fail this test.
         return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(url) && !StringUtils.isEmpty(text);
     }
+
+    private void parseIcons(JSONObject icons) {
+        dayIcons = ImageInfo.fromJson(icons.optJSONObject("day"), false);
+        nightIcons = ImageInfo.fromJson(icons.optJSONObject("night"), false);
+        borrowedSide = BorrowedSide.NONE;
+        if (dayIcons == null && nightIcons != null) {
+            dayIcons = nightIcons;
+            borrowedSide = BorrowedSide.DAY;
+        } else if (nightIcons == null && dayIcons != null) {
+            nightIcons = dayIcons;
+            borrowedSide = BorrowedSide.NIGHT;
+        }
+    }
+
+    /**
+     * Returns the sides that are set, without a borrowed one, or null when there are no icons.
+     */
+    private JSONObject iconsToJson() throws JSONException {
+        if (dayIcons == null && nightIcons == null) {
+            return null;
+        }
+        // The icon fields are public. A side counts as borrowed only while both fields still hold
+        // the same icon, so an icon that was assigned after parsing is never lost.
+        BorrowedSide skipped = dayIcons == nightIcons ? borrowedSide : BorrowedSide.NONE;
+        JSONObject icons = new JSONObject();
+        if (dayIcons != null && skipped != BorrowedSide.DAY) {
+            icons.put("day", dayIcons.toJson());
+        }
+        if (nightIcons != null && skipped != BorrowedSide.NIGHT) {
+            icons.put("night", nightIcons.toJson());
+        }
+        return icons;
+    }
 }
